For this dryer model, the check that tells whether drying has started gives answers that contradict each other. It says yes for the steam phase, which has the code just before dry, and yes for any code the protocol does not define. It says no for cupboard, although iron and cool on either side of it both say yes. A cycle passing through these phases can therefore flip back and forth. The answer should be no for steam, dry and unknown codes, and yes for iron, cupboard, cool, anti-crease and end. Process codes and their translation into app states must stay as they are.

The problem sits in isDryingStarted. Today it is a single expression that returns true when the state is neither PROCESS_STATE_DRY nor PROCESS_STATE_CUPBOARD. It names the two states that mean "not yet" and lets everything else through as "started", whether or not that value belongs to the protocol at all.

The constants give the order to judge this against: STEAM is 0, DRY is 1, IRON is 2, CUPBOARD is 3, COOL is 4, ANTI_CREASE is 5 and END is 6. I read these numbers as following the course of a cycle, which fits steam at the front and cool, anti-crease and end at the back. A question about whether something has started should turn from no to yes once along that line and then stay there.

The present condition does not do that. Walking the codes from 0 to 6 gives true, false, true, false, true, true, true, which is four changes of mind after the first answer. With the new switch the same walk gives false, false, true, true, true, true, true. That single step, between DRY and IRON, is the behaviour I am after.

Two concrete inputs show the difference. For state 3, CUPBOARD, the second half of the present condition fails, so the result is false although 2 and 4 both give true; the new code lists CUPBOARD with the started states and returns true. For state 0, STEAM, both inequalities hold today, so the result is true before the dry phase has even been reached; the new code returns false. My guess is that CUPBOARD stands in the condition where STEAM was meant, since swapping that one name would repair all the defined states.

Undefined codes are the other half of the fault. A value such as 7 or -1 differs from both named constants, so the present expression calls it started. An unknown reading is no evidence that the dryer is past anything, and the translation beside it already answers -1 for a value outside its range. In the new switch such values reach the default branch and return false, which is the cautious answer for a predicate with only two outcomes.

DRY deserves a word, because the method name could suggest that it should return true there. It returns false today, and it is the first state the condition singles out, so I take that as deliberate: the method probably asks whether the machine has moved on from the opening dry phase. I keep that answer and write it down next to the constant and on the method, so that nobody later "fixes" it from the name alone.

I considered a range test, greater than PROCESS_STATE_DRY and not greater than PROCESS_STATE_END. It would give the same results in one line. I prefer a switch that names the states, because the fault I am repairing is precisely a wrong membership hidden in a compact condition. Listed by name, a missing or misplaced state is easy to spot, and getDeviceProcessState already works with a switch on the same constants and a local ret, so the shape is familiar here.

Swapping CUPBOARD for STEAM in the existing expression would be smaller still, but it would leave the open-ended side alone: 7 and -1 would still count as started. The weakness lies in describing the negative cases and treating the rest as positive. Turning it round, so that only named states can return true, deals with the wrong member and the unknown codes together. It also means that a state introduced later stays at false until somebody decides where it belongs.

Steam also has a gap in getDeviceProcessState, where 0 returns -1 just like an undefined value. I leave that result alone. I have no app code for steam to hand out, and reusing some other code would be a guess about what the app then displays. A raw 0 may also be what an idle machine reports, so translating it could announce a phase that is not running. DeviceManager calls that method with the state it holds, so its results ought to remain steady. I only extend the comment to say that -1 cannot tell steam from an unknown code.

That leads to the one point about callers that still has to be checked. isDryingStarted expects the raw process state, not the translated one. A translated value such as 40, which is what DRY becomes, lies outside the defined codes; today it yields true and afterwards it yields false. Any caller passing a translated value already gets a meaningless answer, since everything would look started, but it is worth confirming that the call sites use the raw code. The documentation on the method now says so plainly.

The signature, the constant names and their numbers all stay the same, because the codes come from the device and other classes may refer to them. Besides the method itself, the comments need attention: the old one inside isDryingStarted describes exactly the behaviour being removed, including true for values outside the defined states. The constants gain a short explanation of the two groups and a reminder of which methods to revisit when a state is introduced, and the class description mentions the question this method answers.

A test should pin down all seven defined codes, with false for 0 and 1 and true for 2 through 6, because that fixes both the single turning point and the treatment of DRY. It should add the values on either side of the range, -1 and 7, and expect false for each. One check that getDeviceProcessState still returns -1 for 0 and 40 for 1 would guard the decision to leave the translation untouched. No device or resource lookup is needed, since the method is static and depends only on its argument.

@@ -1,9 +1,9 @@
 /*
  * Static protocol table for this dryer model. It translates raw device and process state codes
- * into the app's state codes and fixes the range of download-course indices. It also picks an
- * energy image from a usage value, sizes the UX control frame, and hands out the model's drawable
- * and array resource ids. Everything is static and stateless, so callers use the class through its
- * static methods only.
+ * into the app's state codes, tells which process states count as drying started, and fixes the
+ * range of download-course indices. It also picks an energy image from a usage value, sizes the UX
+ * control frame, and hands out the model's drawable and array resource ids. Everything is static
+ * and stateless, so callers use the class through its static methods only.
  */
 package com.lg.apps.lglaundrytt.DeviceManager.Model_NEXT_JUPITER_D_WIFI;
 
@@ -24,12 +24,30 @@
     public static final int STATE_TEST2 = 0x07;
     public static final int STATE_SMART_DIAGNOSIS = 0x08;
 
+    /*
+     * Process State Protocol
+     *
+     * These are raw codes from the device, so they must not be renumbered. isDryingStarted splits
+     * them into two groups: STEAM and DRY return false, IRON, CUPBOARD, COOL, ANTI_CREASE and END
+     * return true. When a state is added, revisit getDeviceProcessState and isDryingStarted.
+     */
+
+    /**
+     * Steam phase, ahead of the dry phase. Drying has not started yet.
+     */
     public static final int PROCESS_STATE_STEAM = 0;
+    /**
+     * Opening dry phase. isDryingStarted still returns false here and turns true with the next
+     * state.
+     */
     public static final int PROCESS_STATE_DRY = 1;
     public static final int PROCESS_STATE_IRON = 2;
     public static final int PROCESS_STATE_CUPBOARD = 3;
     public static final int PROCESS_STATE_COOL = 4;
     public static final int PROCESS_STATE_ANTI_CREASE = 5;
+    /**
+     * Last defined process state. Any higher code is unknown and does not count as started.
+     */
     public static final int PROCESS_STATE_END = 6;
 
 
@@ -92,6 +110,8 @@
     public static int getDeviceProcessState(int state) {
         int ret;
         // PROCESS_STATE_STEAM has no case, so 0 returns -1, as does any value outside 1 to 6.
+        // The result -1 therefore cannot tell steam from an undefined code. isDryingStarted needs
+        // the raw state, not the value returned here.
         switch (state) {
             case PROCESS_STATE_DRY:
                 ret = 40;
@@ -163,9 +183,27 @@
     }
 
     public static boolean isDryingStarted(int state) {
-        // True for every process state except DRY and CUPBOARD. For example, IRON (2) gives true
-        // and DRY (1) gives false; values outside the defined states also give true.
-        return (state != PROCESS_STATE_DRY && state != PROCESS_STATE_CUPBOARD) ? true : false;
+        boolean ret;
+        // Takes the raw process state. Only the states listed as started return true, so the
+        // answer changes once in the order of the codes, between DRY (1) and IRON (2).
+        switch (state) {
+            case PROCESS_STATE_IRON:
+            case PROCESS_STATE_CUPBOARD:
+            case PROCESS_STATE_COOL:
+            case PROCESS_STATE_ANTI_CREASE:
+            case PROCESS_STATE_END:
+                ret = true;
+                break;
+            case PROCESS_STATE_STEAM:
+            case PROCESS_STATE_DRY:
+                ret = false;
+                break;
+            default:
+                // An undefined code, such as -1 or 7, is no sign that drying has started.
+                ret = false;
+                break;
+        }
+        return ret;
     }
 
     public static int getErrorArray() {
